Live orders offers shortcuts to the help requests and to the displays screen, but the back button does not undo them. From displays, back lands on the More list, and from help the frame does not handle back at all. Back, or closing the displays screen, should return staff to live orders after a shortcut. Views reached any other way should keep their present back behaviour.

The frame has one BackHandler, enabled only while `entry` is non-null, and all it does is set `open.value` to null. `entry` can only be non-null on tab 3. The two shortcuts that LiveOrdersScreen receives just overwrite `tab.value`, plus `open.value` for displays, so nothing remembers that the user was on live orders a moment ago. Back therefore treats a jump from live orders exactly like an entry picked from the More list.

With the present lines, `openDisplays` gives tab 3 with "displays" open; back clears the entry and leaves tab 3, so MoreHub appears, a list the user never visited. After `openHelp` the tab is 2 and `entry` is null, so this handler is disabled and back falls through to whatever sits outside, probably closing the app. With the new lines the first case clears the entry and sets the tab to 0, and the second sets the tab to 0, so both end on live orders.

I remember the tab a shortcut leads to, in a nullable `shortcut` state, instead of keeping a full back stack. Only these two jumps need undoing, and a stack would also change what back does after ordinary tab switches. Simply sending every back press on tab 2 or 3 to live orders would be shorter, but it would break going from an entry to the More list for someone who started there. The handler is now enabled when an entry is open or when `shortcut` equals the current tab, and the close callback of MoreEntryScreen goes through the same function, so closing the screen and pressing back agree.

The main risk is a stale marker. The tab can probably also be changed from the bottom bar, which knows nothing of shortcuts. An effect keyed on the tab therefore drops the marker as soon as the current tab differs from it. If someone jumps to displays, moves to another tab and later comes back to tab 3, the displays entry is still open as it is today, but back then leads to the More list. The other subtle case is help: `open.value` may still hold an entry from an earlier visit to More, so going back from tab 2 must not clear it. That is why the entry is cleared only when `entry` itself is non-null.

A UI test should pin down both shortcuts followed by back, the displays shortcut followed by the screen's own close action, and an entry chosen in MoreHub, where back must still show the list. It should also cover the detour: shortcut to displays, a switch to another tab, a return to More, then back, which must end on the list. It is worth checking that HelpScreen's own back handling, if it has any, still wins; handlers composed later take precedence, so it should.

@@ -43,7 +43,17 @@
         }
     }
     val entry = open.value.takeIf { tab.value == 3 }
-    BackHandler(entry != null) { open.value = null }
+    // The tab a live orders shortcut led to, so that back returns to live orders. Forgotten once
+    // the user moves to another tab.
+    val shortcut = remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(tab.value) {
+        if (shortcut.value != tab.value) shortcut.value = null
+    }
+    fun goBack() {
+        if (entry != null) open.value = null
+        if (shortcut.value == tab.value) tab.value = 0
+    }
+    BackHandler(entry != null || shortcut.value == tab.value) { goBack() }
     Scaffold(
         containerColor = Surface2,
         topBar = {
@@ -56,10 +66,22 @@
     ) { pad ->
         Box(Modifier.padding(pad)) {
             when (tab.value) {
-                0 -> LiveOrdersScreen(state, printers, openHelp = { tab.value = 2 }, openDisplays = { tab.value = 3; open.value = "displays" })
+                0 -> LiveOrdersScreen(
+                    state,
+                    printers,
+                    openHelp = {
+                        shortcut.value = 2
+                        tab.value = 2
+                    },
+                    openDisplays = {
+                        shortcut.value = 3
+                        open.value = "displays"
+                        tab.value = 3
+                    },
+                )
                 1 -> if (state.ordering) PosScreen(state)
                 2 -> HelpScreen(state)
-                else -> if (entry != null) MoreEntryScreen(entry, state, printers) { open.value = null } else MoreHub { open.value = it }
+                else -> if (entry != null) MoreEntryScreen(entry, state, printers) { goBack() } else MoreHub { open.value = it }
             }
         }
     }
